The diamond package screen repeats itself in the steps that matter most. The two payment options spell out nearly the same sequence twice, and showing the loading state before fetching packages is left to each caller. The query that follows a WX payment is nested several levels deep inside the resume handling. A change to how an order starts, or how a load begins, has to be made in several spots and is easy to half finish. Please have each of these steps written once and readable by itself, with nothing changing for the user or for other classes.

The screen does three things worth naming: it loads the packages, it starts a payment, and it asks about a WX payment when the user comes back. None of them has a clean home at present. Loading is split between callers and loadData, starting a payment sits inside the action sheet's callback, and the question on return sits inside onResume. I want each one stated in a single place, with the behaviour left exactly as it is.

The payment callback is the heaviest case. Both branches show the same "下单中" spinner, both set payByWx and type, and both look up memberPrices.get(position) twice, once for productId and once for price. What really differs is small: the flag's value, the constant put in type, and whether payDiamondByWX or payDiamondByZFB is called. A reader has to compare the branches line by line to find that out, and the statements do not even come in the same order.

I pull this into a private startPayment that takes the chosen Diamond and a boolean for the WX option. The trade number, the new PayUtils, the flag, the type and the spinner are then written once, and only the final call branches. The callback shrinks to one line that turns position and indx into those two arguments. The comparison with PAY_BY_WX stays in the callback, because that is where indx has a meaning; the new method has no need to know about sheet positions.

Passing an int pay way instead of a boolean is the obvious alternative, since the PAY_BY constants exist. I decide against it because the present test is not a match over two values: anything other than PAY_BY_WX goes down the other path. A boolean computed from that same comparison carries this over precisely, whereas an int parameter invites someone to add a check for a third value that today simply falls into the else.

Two inputs show the equivalence. With indx 1, which equals PAY_BY_WX, the present code sets payByWx to true, type to PAY_BY_ZFB, shows the spinner and calls payDiamondByWX. Under the new lines byWx is true, so the same flag, the same type, the same spinner and the same call follow. With indx 0 the present else branch sets type to PAY_BY_WX and payByWx to false, then calls payDiamondByZFB; the new lines get byWx false and arrive at the same values and the same call.

The type assignment looks crossed over: choosing WX stores PAY_BY_ZFB and the other way round. It is tempting to straighten that while I am here, but it would alter a value that something else in the package might read, and this work is meant to change no results. I keep the crossed values and put a comment next to them, so that the conditional expression is not taken for a slip made during the tidying. Whether the values ought to be swapped is a separate question.

One ordering detail does shift. Today the package is looked up after the PayUtils is created and the spinner is shown; now it is looked up first, as the argument to startPayment. For a position that came from a tap on the grid the lookup succeeds either way, so the user gets the same thing. I keep the lookup inside the sheet callback and do not move it out to the moment of the tap, so it still happens when an option is chosen.

The order between the flag and the payment call matters more. PayUtils and WXPayEntryActivity both assign DiamondComboActivity.payByWx, so the field has to stay public and static, and my own assignment has to come before the pay call so that anything PayUtils writes afterwards still wins. The new method keeps the present sequence: create the PayUtils, set the flag, show the spinner, then pay.

Loading is the smaller repetition. initData calls emptyView.showLoading() some lines ahead of its load, and onRefresh calls it directly before loadData(). Nothing ties the two together, so a third caller could easily start a request with no sign of it on screen. I move showLoading() to the top of loadData, ahead of the verifyVipForAndroid request. In initData the loading state now appears after the listener and the two text views are set, all within the same run of the method, so there should be no visible difference. In onRefresh the network check still comes first, so a failed check still leaves the view alone.

The dialog in onResume is a matter of nesting more than repetition: an if around a call with an anonymous listener holding another if. I give it its own method, showPayOverDialog, and turn the inner condition into an early return. The original runs its body when the left button was not clicked and payUtils is not null; the new guard returns when the left button was clicked or payUtils is null, which is the exact opposite. So with payByWx true and the left button pressed, both forms do nothing and the flag stays set, and the dialog returns on the next resume. With the right button and a PayUtils present, both call checkServerPayRes(5), show "查询中" and clear the flag, in that order. The dialog is still raised before super.onResume().

The comments have to follow the code. The class header says that initData shows a loading CommonEmptyView, which stops being true, so I reword that sentence to say that loadData shows the loading state. The notes about the trade number, about payUtils being replaced on each choice and about the right button move along with the statements they explain, so that they do not stay behind in places where they no longer describe anything.

A test should pin down the outcomes and leave the structure alone. For each sheet option it would check payByWx, type, and which PayUtils method receives the tapped package's productId and price. For the return dialog it would cover the left button, the right button with no PayUtils, and the right button with one, looking at the flag after each. For loading it would check that both the first load and a refresh show the loading state before the request goes out, and that a refresh without a network does neither. All of these should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Lists diamond packages in a grid and starts a payment for the tapped one. onCreate binds the
  * views, registers on the EventBus and reads the current user. initData then fills in the account
- * name and balance, shows a loading CommonEmptyView and calls loadData for the package list.
+ * name and balance, adds a CommonEmptyView and calls loadData, which shows the loading state and
+ * requests the package list.
  * Tapping a package opens a two-option action sheet, and each choice creates a new PayUtils with a
  * random trade number. A DiamondChangeEvent updates the balance and closes the screen shortly
  * after, while the static payByWx flag makes onResume show a confirmation dialog.
@@ -83,7 +84,6 @@
         });
         emptyView = new CommonEmptyView(getApplicationContext());
         fl__diamond_combo.addView(emptyView);
-        emptyView.showLoading();
         gv_combo_diamond.setOnItemClickListener(this);
         tv_account_info.setText(user.getNickname());
         tv_diamond_remain.setText(user.balance + "");
@@ -91,6 +91,8 @@
     }
 
     private void loadData() {
+        // Every load, first or repeated, starts from the loading state.
+        emptyView.showLoading();
         // Requests with an empty id and "2", and reads only diamondPrices from the result.
         MobileManager.verifyVipForAndroid("", "2", new RespCallback<VipResult>() {
             @Override
@@ -118,7 +120,6 @@
         @Override
         public void onRefresh() {
             if (!NetworkUtil.ifNetworkErrorToast()) {
-                emptyView.showLoading();
                 loadData();
             }
         }
@@ -152,22 +153,29 @@
 
     @Override
     protected void onResume() {
-        // While payByWx is set, every resume shows the dialog. Only the right button, with a
-        // PayUtils present, calls checkServerPayRes(5), shows a query spinner and clears the flag.
-        // Cancelling therefore brings the dialog back on the next resume.
+        // While payByWx is set, every resume shows the dialog.
         if(payByWx) {
-            showTwoBtnDialog(null, getString(R.string.has_pay_over), R.string.cancel, R.string.sure, false, new TwoButtonDialog.DialogClickListener() {
-                @Override
-                public void onClick(boolean isLeftBtnClick, View dialogImpl) {
-                    if(!isLeftBtnClick && payUtils != null){
-                        payUtils.checkServerPayRes(5);
-                        showLoading("查询中", false);
-                        payByWx = false;
-                    }
-                }
-            });
+            showPayOverDialog();
         }
         super.onResume();
+    }
+
+    /**
+     * Only the right button, with a PayUtils present, queries the result and clears payByWx.
+     * Cancelling leaves the flag set, so the dialog comes back on the next resume.
+     */
+    private void showPayOverDialog() {
+        showTwoBtnDialog(null, getString(R.string.has_pay_over), R.string.cancel, R.string.sure, false, new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void onClick(boolean isLeftBtnClick, View dialogImpl) {
+                if(isLeftBtnClick || payUtils == null){
+                    return;
+                }
+                payUtils.checkServerPayRes(5);
+                showLoading("查询中", false);
+                payByWx = false;
+            }
+        });
     }
 
     @Override
@@ -198,24 +206,9 @@
         dialog.clickListener = new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onClicked(int indx, Object obj) {
-                // A fresh SecureRandom long, passed through Math.abs, becomes the trade number.
-                long tradeNo = Math.abs(new SecureRandom().nextLong());
-                // payUtils is replaced on each choice, so onResume's check uses the one from the
-                // latest order.
-                payUtils = new PayUtils(DiamondComboActivity.this, tradeNo, 1);
                 // indx 1 equals both the second item's position and its PAY_BY_WX id, so either
-                // reading selects WX; every other value takes the other branch.
-                if (indx == PAY_BY_WX) {
-                    payByWx = true;
-                    type = PAY_BY_ZFB;
-                    showLoading("下单中", false);
-                    payUtils.payDiamondByWX(memberPrices.get(position).productId,memberPrices.get(position).price);
-                } else {
-                    type = PAY_BY_WX;
-                    payByWx = false;
-                    showLoading("下单中", false);
-                    payUtils.payDiamondByZFB(memberPrices.get(position).productId, memberPrices.get(position).price);
-                }
+                // reading selects WX; every other value selects ZFB.
+                startPayment(memberPrices.get(position), indx == PAY_BY_WX);
             }
         };
 
@@ -223,4 +216,24 @@
         dialog.show();
     }
 
+    /**
+     * Places the order for one package, by WX when byWx is true and by ZFB otherwise.
+     */
+    private void startPayment(Diamond diamond, boolean byWx) {
+        // A fresh SecureRandom long, passed through Math.abs, becomes the trade number.
+        long tradeNo = Math.abs(new SecureRandom().nextLong());
+        // payUtils is replaced on each choice, so the check after a resume uses the one from the
+        // latest order.
+        payUtils = new PayUtils(this, tradeNo, 1);
+        payByWx = byWx;
+        // type holds the constant of the option that was not chosen.
+        type = byWx ? PAY_BY_ZFB : PAY_BY_WX;
+        showLoading("下单中", false);
+        if (byWx) {
+            payUtils.payDiamondByWX(diamond.productId, diamond.price);
+        } else {
+            payUtils.payDiamondByZFB(diamond.productId, diamond.price);
+        }
+    }
+
 }
